The project record keeps its counters (comments, follows, views, supports, log entries) as text. Every place that bumps one has to parse the text, cope with a field that was never set, add one and write the result back. That repeats the same fiddly steps and makes it easy to get wrong. I'd like the record itself to step these counters up in place, and to step the follow count down when someone unfollows, without ever going below zero. A counter that was never set should count as zero. Malformed text should fail loudly rather than be overwritten.

Every field of this record is a String, and the counts are no exception. The field comment above comment_count says so plainly: incrementing one means parsing, adding and writing back through the setter. The getters getComment_count, getFocus_count, getLog_count, getSupport_count and getView_count just return the stored text, and the setters store whatever they are given. So any caller that reacts to a new comment, a follow, a view or a support has to write its own parse-add-store sequence.

That sequence has a trap in this class. A record whose counter was never filled in holds null, and handing null to Integer.parseInt throws NumberFormatException. A caller that forgets this crashes on the first increment of a fresh record. A caller that remembers writes the same null check in several places. The header comment even warns that callers must cope with null for a field never set. This is the gap I want to close for the counters specifically.

I keep the fields as Strings. Changing their types would break whatever fills this record. That is probably a JSON mapper or similar that relies on String getters and setters, and this task must not change the stored shape. Instead I add methods on the record that do the parsing and writing back in one call, next to the getter of each counter: incrementComment_count, incrementFocus_count, decrementFocus_count, incrementLog_count, incrementSupport_count and incrementView_count. Each returns the new value, so a caller that wants to show it does not have to parse again.

All of them share one private static helper, parseCount. It treats null, empty and blank text as zero, trims surrounding whitespace, and otherwise hands the text to Long.parseLong. I deliberately do not treat garbage as zero. If view_count somehow holds "abc", silently replacing it with "1" would destroy evidence of a data problem. Letting NumberFormatException escape is the more honest result. Because every method computes the new value before assigning it, a throw leaves the field exactly as it was.

I use long rather than int. These counts come from outside, and a popular project's view count is the one most likely to grow large. With int, a stored "2147483647" would wrap to a negative number on increment. With long that is not a practical concern, and String.valueOf(long) writes plain digits back, the same form the field holds today.

Only focus_count gets a decrement, because a follow is the one action here that a user naturally takes back. Comments, views, supports and log entries are, from this record's point of view, probably only ever added. A general add-any-delta method would invite callers to push the counters around arbitrarily, and nothing asks for that. The decrement floors at zero with Math.max. An unfollow racing against a stale record that shows "0" then stays at "0" instead of going to "-1". A stored negative such as "-3" is also lifted to "0" by the decrement, which I state in its comment.

Here are some concrete values. Today, a record where comment_count was never set returns null from getComment_count, and Integer.parseInt(getComment_count()) throws. With the new method, incrementComment_count on that record stores "1" and returns 1. A focus_count of "5" followed by decrementFocus_count stores "4" and returns 4. A focus_count of "0" stays "0" and returns 0. A view_count of " 7 " becomes "8", so the surrounding whitespace is not preserved. That is acceptable because the value is rewritten as canonical digits.

incrementSupport_count touches only support_count. It must not be read as recording an amount, because support_amount is a separate field. Its getter adds the currency prefix, and nothing about that changes. I say so in the method comment, so nobody expects the amount to move along with the count.

Nothing existing changes behaviour. Every getter and setter keeps its body, getSupport_amount still prefixes the sign, and the setters still accept any text. The new methods assign the fields directly, as the setters do, so a subclass overriding a setter would not see these writes. That matches how the class already works and is probably irrelevant for a plain model.

Several comments become false and need mending. The header says numeric handling on any field needs parsing by the caller. That no longer holds for the five counters, so I reword it to single them out while keeping the part about dates and null. The field comment above comment_count, which describes incrementing as a manual parse-add-write sequence, now points at the increment methods and keeps the manual route only for other arithmetic. The comment on setView_count says a non-numeric value only fails when a caller parses it. incrementView_count now parses it too, so I name that as well. I put the helper at the end of the class, after setView_count, where it does not interrupt the alphabetical run of accessors.

I leave the other String flags and times alone. Their comments about comparing with equals and about begin_time versus end_time stay accurate, and stepping them has no meaning.

A test should pin down the behaviour for each counter. Null, empty and blank all become "1" after one increment. A numeric value is incremented and written back as digits. The return value equals what the getter then reports. For decrementFocus_count, the test should check that "1" goes to "0", that "0" stays "0", and that a negative stored value goes to "0". For malformed text such as "abc", each method should throw NumberFormatException and the getter afterwards should still return "abc". Incrementing "2147483647" should give "2147483648", which shows the long arithmetic. The test should also check that incrementSupport_count leaves getSupport_amount unchanged.

Callers that already do their own parsing keep working exactly as before. The new methods are optional conveniences, and the record's public surface only grows.

@@ -3,9 +3,11 @@
  * stored as a String. Accessors read and write fields directly, with one exception:
  * getSupport_amount prefixes the stored value with a currency sign, so it returns display text
  * rather than the raw field. Because of that, the getter and setter of support_amount are not
- * inverses, unlike every other pair. The class does not implement Serializable. Numeric or date
- * handling on any field needs parsing by the caller, which must also cope with null for a field
- * never set.
+ * inverses, unlike every other pair. The class does not implement Serializable. Date handling and
+ * most numeric handling need parsing by the caller, which must also cope with null for a field
+ * never set. The exception is the counters comment_count, focus_count, log_count, support_count
+ * and view_count: their increment methods (and decrementFocus_count) parse, step and write the
+ * value back here, treating a field never set as zero.
  */
 package com.raltedex.zhongchou.model;
 
@@ -43,8 +45,9 @@
     private String end_time;
     private String success_time;
     /**
-     * Counts like comment_count, focus_count and view_count are Strings, so incrementing one means
-     * parsing, adding and writing back through the setter.
+     * Counts like comment_count, focus_count and view_count are Strings. The increment methods for
+     * comment_count, focus_count, log_count, support_count and view_count parse, add and write back
+     * in one call; any other arithmetic still means parsing and writing back through the setter.
      */
     private String comment_count;
 
@@ -116,6 +119,19 @@
         return comment_count;
     }
 
+    /**
+     * Adds one to comment_count and stores the result back as text. A field never set, or set to
+     * empty or blank text, starts from zero, so the first call stores "1". Non-numeric text throws
+     * NumberFormatException and leaves the field unchanged.
+     *
+     * @return the new count
+     */
+    public long incrementComment_count() {
+        long next = parseCount(comment_count) + 1;
+        comment_count = String.valueOf(next);
+        return next;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -148,6 +164,33 @@
         return focus_count;
     }
 
+    /**
+     * Adds one to focus_count and stores the result back as text. A field never set, or set to
+     * empty or blank text, starts from zero. Non-numeric text throws NumberFormatException and
+     * leaves the field unchanged.
+     *
+     * @return the new count
+     */
+    public long incrementFocus_count() {
+        long next = parseCount(focus_count) + 1;
+        focus_count = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Takes one from focus_count and stores the result back as text, never going below zero: "0"
+     * stays "0", and a stored negative value becomes "0". A field never set, or set to empty or
+     * blank text, counts as zero. Non-numeric text throws NumberFormatException and leaves the
+     * field unchanged.
+     *
+     * @return the new count
+     */
+    public long decrementFocus_count() {
+        long next = Math.max(0L, parseCount(focus_count) - 1);
+        focus_count = String.valueOf(next);
+        return next;
+    }
+
     public String getId() {
         return id;
     }
@@ -194,6 +237,19 @@
 
     public String getLog_count() {
         return log_count;
+    }
+
+    /**
+     * Adds one to log_count and stores the result back as text. A field never set, or set to empty
+     * or blank text, starts from zero. Non-numeric text throws NumberFormatException and leaves the
+     * field unchanged.
+     *
+     * @return the new count
+     */
+    public long incrementLog_count() {
+        long next = parseCount(log_count) + 1;
+        log_count = String.valueOf(next);
+        return next;
     }
 
     /**
@@ -276,6 +332,20 @@
     }
 
     /**
+     * Adds one to support_count and stores the result back as text. Only the count changes;
+     * support_amount is a separate field and is left as it is. A field never set, or set to empty
+     * or blank text, starts from zero. Non-numeric text throws NumberFormatException and leaves the
+     * field unchanged.
+     *
+     * @return the new count
+     */
+    public long incrementSupport_count() {
+        long next = parseCount(support_count) + 1;
+        support_count = String.valueOf(next);
+        return next;
+    }
+
+    /**
      * Likewise tags, tags_match and tags_match_row are independent, so setTags leaves both match
      * fields as they were.
      */
@@ -312,6 +382,19 @@
     }
 
     /**
+     * Adds one to view_count and stores the result back as text. A field never set, or set to
+     * empty or blank text, starts from zero. Non-numeric text throws NumberFormatException and
+     * leaves the field unchanged.
+     *
+     * @return the new count
+     */
+    public long incrementView_count() {
+        long next = parseCount(view_count) + 1;
+        view_count = String.valueOf(next);
+        return next;
+    }
+
+    /**
      * Setters store any text, including null or an empty string, without checks.
      */
     public void setAdv_image(String adv_image) {
@@ -521,11 +604,27 @@
     }
 
     /**
-     * Stores the count text as given; a non-numeric value is accepted and only fails when a caller
-     * parses it.
+     * Stores the count text as given; a non-numeric value is accepted and only fails when it is
+     * parsed, by a caller or by incrementView_count.
      */
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
 
+    /**
+     * Reads a count field as a number for the increment methods. A field never set, or set to empty
+     * or blank text, counts as zero, and surrounding whitespace is ignored. Any other non-numeric
+     * text throws NumberFormatException. A long is used so a large count does not wrap.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
